Remote request emails only ever go to secondary users whose role matches the requesting user's level 2 authenticator role and who have an email address on their user record. Sites cannot also notify a fixed address, such as a shared operations mailbox or a supervisor who has no station account. We need a configurable list of extra recipients on the email configuration that always receives the notification alongside the secondary users. The list should tolerate commas, semicolons and line breaks. Malformed entries should be skipped with a warning. Nobody should get the same message twice.

Today the email configuration component decides who gets a remote request email in exactly one way. `createEmail` calls `getReceivers(obj)`, which finds the primary user from the `userName` slot of the request component. It reads the comma-separated level 2 authenticator role from that user's mixin, walks every user in the user service, and collects the email address of each other user who holds one of those roles and has a non-empty email. Whatever that list contains becomes the To list of the `BEmail`. If the list is empty, no email is built at all.

That makes the recipient set depend entirely on the user database. A site that wants a copy in a shared mailbox, or wants to alert someone who approves requests without a station login, has no way to do so short of creating dummy users with the right roles. That is awkward and pollutes the role model that drives the electronic signature itself. The component already holds the other email settings as properties: the outgoing account ord, the subject and body templates, and the on/off switch. A fixed recipient list belongs next to them.

I will add a new string property, `additionalRecipients`, declared both in the `@NiagaraProperties` annotation and in the hand-maintained slot metadata. This follows the pattern of `subjectOfEmail` and `bodyOfEmail`: a `newProperty(0, ..., BFacets.make("multiLine", BBoolean.TRUE))` slot with a plain `String` getter and setter. Its default is the empty string, so an existing station that loads this component gets the new slot with no extra recipients. Its behaviour is unchanged until someone fills the property in. The property goes after `bodyOfEmail`, so the order of the existing slots stays as it is.

The multi-line facet matters for the separator choice. In a multi-line editor, people naturally put one address per line. Others will paste a comma- or semicolon-separated list copied from a mail client. So the parser splits on any run of commas, semicolons, carriage returns and line feeds, using the pattern `[,;\r\n]+`, and trims each piece. Empty pieces are dropped. They come from whitespace between separators, or from a first element that is empty because the text starts with a separator. A value made only of whitespace is treated as "nothing configured".

I do not want a typo in this field to break delivery to the secondary users. `createEmail` wraps everything in one try/catch, and any exception there means no email at all. So each entry is checked before `BEmailAddress.make` is called. The check is deliberately modest: exactly one `@`, not at the first or last position, and no whitespace inside the entry. This is not an RFC validator, and it should not be one. Its job is to catch obvious slips such as a missing at sign or two addresses separated by a space. It logs a WARNING naming the skipped entry, so the integrator can find it in the log, and it carries on with the remaining entries. I considered rejecting the whole list on the first bad entry. But a partial list that still reaches the good addresses serves the site better than silence.

Merging comes next. I could simply append the parsed addresses to whatever `getReceivers` returns. But a shared mailbox address is quite likely to also sit on one of the secondary users' records, and then the same inbox would get two copies. So the merge keeps a set of addresses lower-cased with `Locale.ROOT` and adds each `BEmailAddress` only the first time its address is seen. Secondary users come first, then the additional recipients, which keeps the original recipients at the head of the To list. A side effect is that two secondary users who share one email address now produce one To entry instead of two. I consider that correct for a notification, and the task says nobody should receive the message twice. Comparison goes through `getAddress()`, which the file already uses for the debug log line, so I do not rely on how `BEmailAddress` implements equality.

The locale-independent lower-casing avoids the classic Turkish-locale surprise with `toLowerCase()`. It needs `java.util.Locale` imported. `HashSet` and `Set` are new imports too. Everything else, `ArrayList`, `List` and `BEmailAddress`, is already imported.

The empty-receivers guard in `createEmail` keeps its shape, `receivers == null || receivers.size() == 0`, but now it sees the merged list. So an email is built when there are no qualifying secondary users but at least one valid additional recipient. That is the point of the feature: the shared mailbox should hear about the request even when the role lookup finds nobody. The FINE message for the empty case used to say only that none of the secondary users have an email address. That is no longer the whole reason, so I extend it to mention that no additional recipients are configured either.

There is a related edge case: `getReceivers` returns early with an empty list when the primary user is missing or has no level 2 role. After the change, the additional recipients still get the email in those situations. I think that is right, because those are exactly the misconfigurations an operations mailbox might want to see. The SEVERE logs inside `getReceivers` are untouched, so the diagnosis is still there.

Here is one worked case. A request arrives from a user whose level 2 role matches two other users. One of them has an email address and one does not, and `additionalRecipients` is empty. Today the To list holds one address. With the new lines, the parser returns an empty list, the merge yields the same single address, and the email is identical. Now fill the property with three lines: the same address as that secondary user, a distinct shared mailbox, and a stray word with no `@`. The parser logs one WARNING for the stray word and returns two addresses. The merge drops the first because it is already present and appends the mailbox, so the To list holds two addresses.

A second case is a primary user with no level 2 role and `additionalRecipients` set to one valid address followed by a trailing comma. Today `getReceivers` logs SEVERE and returns empty, and `createEmail` logs at FINE and returns null, so nothing is sent. With the new lines, the split produces the address and nothing usable after the comma, the merged list has one entry, and an email goes out to that address only.

I do not touch the subject and body templates, the `isReady` checks, the `shouldSendRemoteRequestEmails` switch, or `sendEmail`. With the switch off, nothing is sent regardless of the new property. With the account not operational, the early return in `createAndSendEmail` still applies first. Parsing happens on every send, not on property change. The value is small, sends are rare, and this way an edit in the property sheet takes effect on the next request with no cached state to keep in sync.

A test should pin down several things. It should check that an empty or whitespace-only property leaves the recipient list exactly as `getReceivers` produces it. It should check that commas, semicolons and newlines in any mix split correctly, and that surrounding spaces are trimmed. An entry without `@`, with two `@`, with `@` at either end, or with inner whitespace should be skipped while the valid entries survive. Duplicates should collapse case-insensitively, both against the secondary users and within the property itself. Finally, an email should be created when secondary users yield nothing but the property holds a valid address. Because the helpers are private, the practical way to test is through `createAndSendEmail` with a stub outgoing account, or by exercising `createEmail` via reflection in a focused unit test.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -55,6 +58,12 @@
 	       type="BString",
 	       defaultValue = "Remote request for point [pointName] from user [userName] at [requestTime].",
 	       facets= @Facet(value = "BFacets.make(BFacets.MULTI_LINE,BBoolean.TRUE)")
+	       ),
+ @NiagaraProperty(
+	       name="additionalRecipients",
+	       type="BString",
+	       defaultValue = "",
+	       facets= @Facet(value = "BFacets.make(BFacets.MULTI_LINE,BBoolean.TRUE)")
 	       )
 
 })
@@ -152,6 +161,29 @@
        */
 	  public void setBodyOfEmail(String v)  { setString(bodyOfEmail, v, null); }
 	  
+	  //////////////////////////////////////////////////////////////////
+	  // Property "additionalRecipients"
+	  //////////////////////////////////////////////////////////////////
+      /**
+       * Slot for the {@code additionalRecipients} property.
+       * Fixed email addresses, separated by commas, semicolons or line breaks,
+       * that receive every remote request email in addition to the secondary users.
+       * @see #getAdditionalRecipients
+       * @see #setAdditionalRecipients
+       */
+	  public static final Property additionalRecipients = newProperty(0, "", BFacets.make("multiLine", BBoolean.TRUE));
+	      
+      /**
+       * Get the {@code additionalRecipients} property.
+       * @see #additionalRecipients
+       */
+	  public String getAdditionalRecipients()          { return getString(additionalRecipients); }
+	  /**
+       * Set the {@code additionalRecipients} property.
+       * @see #additionalRecipients
+       */
+	  public void setAdditionalRecipients(String v)  { setString(additionalRecipients, v, null); }
+	  
 	private BEmail createEmail(BComponent obj) 
 	{
 		try 
@@ -159,11 +191,11 @@
 			log.fine("Creating the email.");
 			BOutgoingAccount account = (BOutgoingAccount) this.getOutgoingAccount().get();
 
-			List<BEmailAddress> receivers = getReceivers(obj);
+			List<BEmailAddress> receivers = mergeReceivers(getReceivers(obj), parseAdditionalRecipients());
 			
 			if(receivers == null || receivers.size() == 0)
 			{
-				log.log(Level.FINE,"Email is not created as none of the secondary user have email address.");
+				log.log(Level.FINE,"Email is not created as none of the secondary user have email address and no additional recipients are configured.");
 				return null;
 			}
 			
@@ -230,6 +262,70 @@
 		return emails;
 	}
 
+	private List<BEmailAddress> parseAdditionalRecipients()
+	{
+		List<BEmailAddress> emails = new ArrayList<>();
+		String configured = this.getAdditionalRecipients();
+		
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return emails;
+		}
+		
+		for(String entry : configured.split("[,;\\r\\n]+"))
+		{
+			String address = entry.trim();
+			
+			if(address.length() == 0)
+			{
+				continue;
+			}
+			
+			if(!isPlausibleAddress(address))
+			{
+				log.log(Level.WARNING, "Additional recipient ["+address+"] is not a valid email address and is skipped.");
+				continue;
+			}
+			
+			emails.add(BEmailAddress.make(address));
+		}
+		return emails;
+	}
+	
+	private boolean isPlausibleAddress(String address)
+	{
+		int at = address.indexOf('@');
+		return at > 0 
+				&& at == address.lastIndexOf('@') 
+				&& at < address.length() - 1 
+				&& !address.matches(".*\\s.*");
+	}
+	
+	private List<BEmailAddress> mergeReceivers(List<BEmailAddress> secondaryUsers, List<BEmailAddress> additional)
+	{
+		List<BEmailAddress> merged = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		addUnique(merged, seen, secondaryUsers);
+		addUnique(merged, seen, additional);
+		return merged;
+	}
+	
+	private void addUnique(List<BEmailAddress> target, Set<String> seen, List<BEmailAddress> source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		
+		for(BEmailAddress address : source)
+		{
+			if(seen.add(address.getAddress().toLowerCase(Locale.ROOT)))
+			{
+				target.add(address);
+			}
+		}
+	}
+
 	private String getSubject(BComponent obj) 
 	{
 		try {
